Offsetting a view for the status bar cannot be undone cleanly. The padding variant wipes the view's own padding on all sides and never gives it back. The margin variant subtracts the current bar height, even if a different height was added, and its change may not show until something else triggers a layout. Both also share one flag, so using one upsets the other. Keep a view's own spacing, undo exactly what was added, follow a changed bar height on repeat calls, treat margin and padding independently, and let callers remove any offset without risk of adding one.

The two offset methods promise something reversible: push a view down by the status bar height, do not stack on a repeat call, and take the push back off when asked. The only thing they remember is a Boolean under STATUS_BAR_TAG_KEY. A yes or no says that something was added, but not how much, nor by which method. Every problem I want to solve, apart from the missing layout request, comes from that thin record or from setPadding being handed literal zeros.

The padding case is the most visible. setPaddingForStatusBar calls setPadding with the bar height on top and 0 on the other three sides, and its undo branch sets all four to 0. Take a view with padding 16, 8, 16, 8 (left, top, right, bottom) and a bar height of 24. Today it becomes 0, 24, 0, 0, and after the undo it is 0, 0, 0, 0. The view's own spacing is lost at the first call and nothing brings it back.

With the new lines the same view becomes 16, 32, 16, 8, because the height is added to the existing top padding and the other sides are passed through. The undo returns it to 16, 8, 16, 8. A view that starts with no padding still goes to 0, 24, 0, 0 and back to zeros, so callers with an unpadded container get what they get now. Callers with a padded one do notice the difference, and that difference is the point of the work.

The margin method keeps the other sides, but it undoes the wrong amount when the height has changed. It calls getStatusBarHeight again and subtracts that. A margin of 10 with a height of 24 goes to 34; if the height is 40 by the time of the undo, the present code leaves 34 minus 40, which is -6. That can probably happen when an activity survives a configuration change or moves between displays. Subtracting the 24 that was really added gives 10 again.

So the record should be the number of pixels added. I store an Integer in the tag and treat null as meaning that nothing is in effect. I prefer null to 0 as the empty state, because a device could report a bar height of 0. In that case the offset has been applied, only with no size, and the next call with the flag set should still count as the undo rather than as a fresh application.

Another option is to store the original margin or padding and put it back on undo. I reject it because it discards whatever the app did to the view in the meantime. If a screen raises its top margin by 6 while the offset is on, restoring a saved value loses those 6 pixels, while subtracting the recorded offset keeps them. Working with differences also needs only one number per method instead of four for padding.

Knowing the applied amount also makes the repeat call useful. Today a second call with offsetMargin false does nothing, so a view offset by 24 stays that way under a bar of 40. With the record I can shift by the difference: 34 becomes 50, and the tag then holds 40. When the height has not changed the difference is 0 and the spacing stays put, so the promise not to stack still holds. The padding method follows the same rule.

The shared key is the next fault. If a view has the margin offset and someone calls setPaddingForStatusBar on it with offsetPadding true, the present code sees the flag, zeroes the padding, and marks the view as not offset while the extra margin is still there. A later margin call then adds the height a second time. Two keys, one per method, remove that confusion. The consequence is that a caller who applies both to one view now gets both, where the second call used to be swallowed when its flag was false. That is what the two calls ask for, but it deserves a place in the comments.

There is also a layout matter in the margin method. It calls setMargins on the existing LayoutParams object and stops there, and changing those params in place does not ask the view for a layout pass. Before the first layout this goes unnoticed, but an undo on a screen already showing may have no visible effect until something else triggers a layout. Handing the params back through setLayoutParams fixes that. I skip it when the shift is 0, so that an idle repeat call does not cause a pointless pass.

The boolean parameters are awkward for undoing, since true means undo if applied and apply otherwise. A caller who only wants the offset gone has to know the current state first. I do not want to change what the flags mean, because existing callers probably depend on the toggle. Instead I add removeStatusBarOffset, which takes only a view, clears whichever of the two offsets is recorded, and does nothing when neither is. It needs no activity, as the amounts are in the tags.

That method deliberately leaves the window alone. setPaddingForStatusBar makes the bar transparent before it pads, and its own undo branch does not reverse that today. Removing the offset follows the same line, and its comment says so, so that nobody expects the bar colour to come back with it.

One edge needs care in the padding path. If other code resets the padding to 0 while an offset of 24 is recorded, a plain subtraction would give -24, where today's undo gives 0. I therefore keep the top padding from going below 0. Margins get no such floor, since a negative margin is legitimate and a view may have one on purpose.

The shifts go into two small private helpers, one for the margin and one for the padding, because the toggle branches and the new removal both need them. The public signatures stay as they are, and the cast to MarginLayoutParams stays a requirement of the margin method. The comments that speak of a Boolean, of a single tag and of a repeat call doing nothing all become false, so they have to be reworded too.

A test should pin the padded view going 16, 8, 16, 8 to 16, 32, 16, 8 and back. It should apply the margin at height 24 and undo it at 40, expecting 10, and repeat the call without undo at 40, expecting 50. It should put both offsets on one view, undo just the padding, and check that the margin is still offset. Last, it should call removeStatusBarOffset twice and on an untouched view, and find the spacing unchanged by the extra calls.

@@ -2,8 +2,9 @@
  * Adjusts Activity layouts so content sits under a transparent or tinted status bar. One way adds
  * a black overlay view at a given alpha whose height equals the system status bar height. The
  * other makes the status bar transparent and pushes content down by that height with a top margin
- * or padding. A tag stored under STATUS_BAR_TAG_KEY records whether the offset is currently
- * applied to a view, so repeated calls do not stack it and a later call can undo it.
+ * or padding. Tags on the view record how many pixels were added as margin and as padding, so
+ * repeated calls do not stack the offset, a changed status bar height can be followed, and undoing
+ * takes off exactly what was added while the view keeps its own spacing.
  */
 package app.hospital.common;
 
@@ -27,10 +28,12 @@
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view;
     /**
-     * Tag key shared by applyMarginForStatusBar and setPaddingForStatusBar; the Boolean stored
-     * under it is true while the status bar offset is applied to that view.
-     */
-    private static final int STATUS_BAR_TAG_KEY = -123;
+     * Tag keys of applyMarginForStatusBar and setPaddingForStatusBar. Each holds, as an Integer,
+     * the pixels that method has added to the top of the view, or null while its offset is not
+     * applied. They are separate so that one method never undoes or blocks the other.
+     */
+    private static final int MARGIN_OFFSET_TAG_KEY = -123;
+    private static final int PADDING_OFFSET_TAG_KEY = -124;
 
     /**
      * Reuses the overlay inside android.R.id.content if one exists, making it visible and
@@ -53,9 +56,11 @@
 
     /**
      * The view must use MarginLayoutParams, or the cast fails. The first call adds the status bar
-     * height to the top margin. A repeat call does nothing unless offsetMargin is true, in which
-     * case it takes the height back off; for example, a margin of 10 with a height of 24 goes from
-     * 10 to 34 and back to 10.
+     * height to the top margin. A repeat call with offsetMargin true takes off the height that was
+     * added; for example, a margin of 10 with a height of 24 goes from 10 to 34 and back to 10,
+     * even if the height has changed since. A repeat call with offsetMargin false only follows
+     * such a change: at a height of 40 the 34 becomes 50. Padding added by setPaddingForStatusBar
+     * is independent of this.
      */
     public static void applyMarginForStatusBar(Activity activity, View view, boolean
             offsetMargin) {
@@ -66,23 +71,14 @@
         }
 
         if (view != null) {
-            Object isAdd = view.getTag(STATUS_BAR_TAG_KEY);
-            if (isAdd == null || !(boolean) isAdd) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
-                        .getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin +
-                        getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams
-                        .bottomMargin);
-                view.setTag(STATUS_BAR_TAG_KEY, true);
+            Integer applied = (Integer) view.getTag(MARGIN_OFFSET_TAG_KEY);
+            if (applied != null && offsetMargin) {
+                shiftTopMargin(view, -applied);
+                view.setTag(MARGIN_OFFSET_TAG_KEY, null);
             } else {
-                if (offsetMargin) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                            view.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin -
-                            getStatusBarHeight(activity), layoutParams.rightMargin, layoutParams
-                            .bottomMargin);
-                    view.setTag(STATUS_BAR_TAG_KEY, false);
-                }
+                int height = getStatusBarHeight(activity);
+                shiftTopMargin(view, applied == null ? height : height - applied);
+                view.setTag(MARGIN_OFFSET_TAG_KEY, height);
             }
         }
     }
@@ -115,6 +111,10 @@
     /**
      * using the transparent status bar
      * and add padding top to view which id equal to content frame layout
+     * <p>
+     * The height is added to the top padding the view already has, and the other sides are kept.
+     * Repeat calls work as in applyMarginForStatusBar: offsetPadding true takes off what was
+     * added, false only follows a changed status bar height.
      */
     public static void setPaddingForStatusBar(Activity activity, View contentFrameLayout, boolean
             offsetPadding) {
@@ -126,17 +126,14 @@
         // the content now draws under.
         setTransparentStatusBar(activity);
         if (contentFrameLayout != null) {
-            Object isAdd = contentFrameLayout.getTag(STATUS_BAR_TAG_KEY);
-            if (isAdd == null || !(boolean) isAdd) {
-                // Sets every other padding to 0, overwriting any the view already had; undoing it
-                // later clears the top padding to 0 as well.
-                contentFrameLayout.setPadding(0, getStatusBarHeight(activity), 0, 0);
-                contentFrameLayout.setTag(STATUS_BAR_TAG_KEY, true);
+            Integer applied = (Integer) contentFrameLayout.getTag(PADDING_OFFSET_TAG_KEY);
+            if (applied != null && offsetPadding) {
+                shiftTopPadding(contentFrameLayout, -applied);
+                contentFrameLayout.setTag(PADDING_OFFSET_TAG_KEY, null);
             } else {
-                if (offsetPadding) {
-                    contentFrameLayout.setPadding(0, 0, 0, 0);
-                    contentFrameLayout.setTag(STATUS_BAR_TAG_KEY, false);
-                }
+                int height = getStatusBarHeight(activity);
+                shiftTopPadding(contentFrameLayout, applied == null ? height : height - applied);
+                contentFrameLayout.setTag(PADDING_OFFSET_TAG_KEY, height);
             }
         }
     }
@@ -158,6 +155,51 @@
     }
 
     /**
+     * Takes off whatever applyMarginForStatusBar and setPaddingForStatusBar have added to the
+     * view. Unlike a repeat call of those methods it never adds an offset, so it is safe to call
+     * in any state. A status bar that was made transparent stays transparent.
+     */
+    public static void removeStatusBarOffset(View view) {
+        if (view == null) {
+            return;
+        }
+
+        Integer margin = (Integer) view.getTag(MARGIN_OFFSET_TAG_KEY);
+        if (margin != null) {
+            shiftTopMargin(view, -margin);
+            view.setTag(MARGIN_OFFSET_TAG_KEY, null);
+        }
+        Integer padding = (Integer) view.getTag(PADDING_OFFSET_TAG_KEY);
+        if (padding != null) {
+            shiftTopPadding(view, -padding);
+            view.setTag(PADDING_OFFSET_TAG_KEY, null);
+        }
+    }
+
+    /**
+     * Moves the top margin by delta pixels and leaves the other margins alone.
+     */
+    private static void shiftTopMargin(View view, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
+                .getLayoutParams();
+        layoutParams.topMargin += delta;
+        // Changing the params in place requests no layout; setting them again does.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the top padding by delta pixels and leaves the other sides alone. The result never
+     * drops below 0, even if the padding was reset elsewhere while the offset was applied.
+     */
+    private static void shiftTopPadding(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() + delta),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * show the views which added fitting status bar
      */
     public static void showStatusBarViews(Activity activity) {
